The Adatellenorzes client can only check one value per call. Screens that validate several names against the same code type, or several TAJ numbers, each have to write their own loop, decide what to collect and keep the order straight. It would help to have batch checks on the client. One should take a code type and an array of names and return the names that fail the check. Another should take an array of TAJ numbers and return the ones that do not exist. Both should return results in input order, and the server side must stay untouched.

The class is a thin proxy. Each interface method builds a JdvBfRequest, names the Adatellenorzes interface, sets a fixed method number and packs its arguments. It then calls the inherited getResponse and unwraps the reply. The name check, ellenorzes(kodTipus, nev), takes exactly one name and returns a single boolean. letezikTajszam(tajszam) likewise takes one TAJ number and answers true or false. Nothing in the class accepts more than one value at a time.

I know how the results are used elsewhere. A false result is the error case: screens write `! ellenorzes.ellenorzes("utonev", ...)` or `! ellenorzes.letezikTajszam(taj)` and then report the problem. Any screen that has several fields of the same code type, or a list of TAJ numbers, has to repeat that pattern once per value. It also has to collect the offending values itself. That loop belongs next to the calls it wraps, not copied into each screen.

The first alternative the code suggests is a real batch request: a new method number 6 whose parameter array carries a String[]. That would save round trips, but the server dispatches on the interface name and method number. A new number means a server-side change and a change to the Adatellenorzes interface. Every other implementer would then have to follow. I do not want to touch the protocol for a convenience. So the batch methods stay client-only. They are plain public methods on AdatellenorzesClient, not on the interface, and they call the existing ellenorzes and letezikTajszam once per element. They send no request of their own and use no new method number. The cost is one round trip per element, which is what a caller's own loop costs today.

I also considered returning a boolean[] parallel to the input. Callers care about which values failed, so they can show them. A boolean array would force them to walk both arrays again. Returning the failing values themselves, in input order, matches how the results are consumed. ellenorzesUtonev already hands back a String[], so a String[] result fits the class.

The name check becomes ellenorzesNevek(kodTipus, nevek). It passes kodTipus unchanged to every ellenorzes call, so "utonev" and "vezeteknev" behave exactly as with the single call. Every name for which ellenorzes returns false is appended to the result. The TAJ check becomes hianyzoTajszamok(tajszamok) and appends every number for which letezikTajszam returns false. Both collect into a local Vector<String>, since Vector is already imported and used here. They then convert with toArray(new String[size]). I type the local Vector so toArray yields a String[] without a cast. The existing raw Vector return type of getIktatasRecord stays as it is.

Take an example. Suppose the server accepts "Anna" as an utonev and rejects "Xyzzy". Today a caller needs two separate ellenorzes("utonev", ...) calls and its own bookkeeping. With the new method, ellenorzesNevek("utonev", new String[] {"Anna", "Xyzzy"}) sends two method-0 requests and returns a one-element array holding "Xyzzy". If both names pass, the result is an empty array, not null, so callers can test length without a null check.

There are a few edge cases. An empty input array sends no request at all and returns an empty array. Duplicates are not collapsed: each occurrence is checked, and each failing occurrence appears in the result. I keep it that way so the output order mirrors the input exactly, and I do not want to add any call sharing. A null element is simply passed through to the single-value call, as a caller passing null to ellenorzes does today. A null array fails with a NullPointerException at the loop, the same as dereferencing any null array. I add no special guard for it.

Errors need a clear rule. If any single call throws JdvBfException, the batch method lets it propagate at once. Results gathered for earlier elements are discarded, and the remaining elements are not checked. That is the simplest rule to state and matches what a hand-written loop would do. I will say so in the Javadoc so nobody expects partial results.

The file's header comment says each of its six methods builds a JdvBfRequest with a number from 0 to 5. That stays true for the interface methods, but with two extra public methods it would read as if there were only six. I reword it to say the six interface methods do this. I also note that the two batch methods only loop over ellenorzes and letezikTajszam and add no method number. I add a sentence to the short class Javadoc as well. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down several things: input order is preserved, only failing values are returned, and an all-passing input gives an empty, non-null array. An empty input should send no request. Against the test stub host, a run with "Xyzzy" among known-good names should return just that name. A TAJ batch mixing an existing and a non-existing number should return only the latter.

@@ -1,8 +1,11 @@
 /*
- * Acts as the client-side proxy for Adatellenorzes: each of its six methods builds a JdvBfRequest
- * naming the Adatellenorzes interface and a fixed method number from 0 to 5. Each packs its
- * arguments into a parameter array in declaration order, passes the request to the inherited
- * getResponse and unwraps the reply into the declared return type. The class declares no fields,
+ * Acts as the client-side proxy for Adatellenorzes: each of its six interface methods builds a
+ * JdvBfRequest naming the Adatellenorzes interface and a fixed method number from 0 to 5. Each
+ * packs its arguments into a parameter array in declaration order, passes the request to the
+ * inherited getResponse and unwraps the reply into the declared return type. The two batch
+ * methods, ellenorzesNevek and hianyzoTajszamok, are not part of the interface: they only call
+ * ellenorzes or letezikTajszam once per array element, so they add no method number and send no
+ * request of their own. The class declares no fields,
  * so the methods share nothing but the inherited client and can be called in any order.
  */
 package pelrerio.ta2.lekerdezes.client;
@@ -18,6 +21,8 @@
 
 /**
  * Adatellenorzesek kliens oldal.
+ *
+ * <p>Besides the interface methods it offers batch checks over arrays of names and TAJ numbers.
  */
 public class AdatellenorzesClient extends JdvBfClient implements Adatellenorzes {
 
@@ -36,6 +41,25 @@
     return retValue;
   }
   
+  /**
+   * Checks several names against the same code type.
+   *
+   * @param kodTipus the code type, passed unchanged to every ellenorzes call
+   * @param nevek the names to check
+   * @return the names for which ellenorzes returned false, in input order; empty if all passed
+   * @throws JdvBfException from the first failing call; no partial result is returned
+   */
+  public String[] ellenorzesNevek(String kodTipus, String[] nevek) throws JdvBfException {
+    Vector<String> hibasak = new Vector<String>();
+    for (int i = 0; i < nevek.length; i++) {
+      // One request per element; duplicates are checked and reported each time they occur.
+      if (!ellenorzes(kodTipus, nevek[i])) {
+        hibasak.add(nevek[i]);
+      }
+    }
+    return hibasak.toArray(new String[hibasak.size()]);
+  }
+
   @Override
   public boolean duplaAdatbevitel() throws JdvBfException {
     JdvBfRequest request = new JdvBfRequest();
@@ -72,6 +96,24 @@
     return retValue;
   }
 
+  /**
+   * Checks several TAJ numbers for existence.
+   *
+   * @param tajszamok the TAJ numbers to check
+   * @return the numbers for which letezikTajszam returned false, in input order; empty if all exist
+   * @throws JdvBfException from the first failing call; no partial result is returned
+   */
+  public String[] hianyzoTajszamok(String[] tajszamok) throws JdvBfException {
+    Vector<String> hianyzok = new Vector<String>();
+    for (int i = 0; i < tajszamok.length; i++) {
+      // One request per element; duplicates are checked and reported each time they occur.
+      if (!letezikTajszam(tajszamok[i])) {
+        hianyzok.add(tajszamok[i]);
+      }
+    }
+    return hianyzok.toArray(new String[hianyzok.size()]);
+  }
+
   @Override
   public Vector getIktatasRecord(JdvNumber iktatasId) throws JdvBfException {
     JdvBfRequest request = new JdvBfRequest();
